When the web page opens the file picker, the picked files always land in a brand-new upload session. A page that already shows files from an earlier pick cannot add to that session and has to track several. Let `open_chat_file_picker` carry an optional `session_id`, so that picked files join that session. An unknown id should fall back to a new session, and requests without one should behave as today. For a joined session, `finish_chat_file_pick` should list every picked file, including ones already there, and set `total` to false. Picking a file whose upload failed there should upload it again, subject to the existing reuse switch.

The handler for `open_chat_file_picker` reads `file_type` and `max_counts` from the request, and both pickers then hand their result to `handlePickOriginResult`. That method only receives the `CameraCaptureResult`, so nothing the page says about a session can reach it. Inside, the session always comes from `uploader.createSession(null)`. A second pick therefore starts a second session, even when the page regards both picks as attachments to one message.

The same method already contains logic that only makes sense for a session with a history. It calls `session.findTask` for each file and, if the task has a `resultDeferred` and `CmsSwitch` is enabled, it awaits that result instead of uploading again. A session created a few lines earlier probably holds no tasks, so this branch is hardly ever taken. Letting the page name an existing session gives the lookup something to find, which suggests that this is the natural place for the feature.

I read `session_id` with `BridgeJsonUtil.getString`, the same helper that reads `file_type`, where the `?: return@launch` shows that it can return null. The id goes to `handlePickOriginResult` as a second parameter from both the image and the doc picker. The method is private, so no outside caller is affected. The input bar model creates sessions and uploads through this class's other methods, and their signatures do not change.

I look the session up after the pick rather than when the request arrives. The user can spend a long time in the picker, and the session may be gone by then. If I held a session object from before the pick, I could add files to one that the manager no longer knows. With the late lookup, an id that no longer resolves falls back to `createSession(null)`. The finish event carries the session's id, so the page can tell where the files went. Dropping the pick silently would be worse, because the user has already chosen the files.

Once sessions can be joined, reuse needs more care. Under the present condition, a found task with a `resultDeferred` is reused whatever its outcome was. If that upload has failed, awaiting the old future only logs the failure again, and the user who picks the file a second time sees nothing happen. So I add `isFailed`, which is true when the state is `TaskState.FINISH` and the result is missing or unsuccessful. Such a task goes into `retryTasks` and is passed to `uploadFiles` with the new ones. I keep the existing task rather than building another for the same file, because that could leave a failed and a fresh entry side by side in the session. `retryTasks` is a set, so a file that appears twice in one pick is not started twice.

The finish event needs two adjustments. Today it receives only the new tasks, so a pick made up entirely of reused files would announce an empty list. I pass the reused tasks followed by the ones about to start. I also set `total` to false when a session was joined, because the list then covers the pick and not the whole session. For a new session `total` stays true, and the list is the same as today as long as that session starts empty.

Take a session "s1" in which file A is still uploading and file B has failed. The page sends `session_id` "s1", and the user picks A, B and C with the switch on. Under the present lines the id is ignored and a new session is created. All three files probably get new tasks there, and the event has `total` true and a different session id. Under the new lines the session is "s1". A's pending result is awaited, B's task is started again and C gets a new task. The event lists A, B and C with `total` false.

If the same request names "gone", `findSession` should return null. The files then go into a new session and `total` is true, exactly as when no id is sent. With the switch off, every file still gets a fresh `UploadTask`, even in a joined session. I leave that alone because the switch decides whether reuse happens at all.

Two things outside this method still have to be checked. One is whether `findSession` can return a session that has been stopped but not yet forgotten, since files would then join a dead session. The other is whether starting a failed task a second time registers the listeners twice, which would only produce duplicate status reports.

Tests should pin down the session choice for a missing, a known and an unknown id. In a joined session they should check that a running task is not started again, that a failed one is, and that the event lists the whole pick with `total` false. One more case should confirm that a request without an id still yields a new session and `total` true.

@@ -1,8 +1,8 @@
 /*
  * Connects a web page's message bridge to an upload session manager. It registers itself on the
  * bridge when constructed, turns incoming requests into file picks, re-uploads, status queries or
- * session stops, and sends JSON status reports back. Picked files become UploadTasks in a newly
- * created session, and each task gets this object as progress and state listener, so every
+ * session stops, and sends JSON status reports back. Picked files become UploadTasks in a new
+ * or named session, and each task gets this object as progress and state listener, so every
  * progress tick or state change produces a one-file "chat_file_status_report". Work runs in a
  * MainScope, with file mapping on Default, uploads on IO and bridge sends on Main; release()
  * unregisters and cancels that scope.
@@ -58,6 +58,9 @@
                     val data = message.data ?: return@launch
                     val fileType = BridgeJsonUtil.getString(data, "file_type") ?: return@launch
                     val maxCounts = data.optInt("max_counts", 5)
+                    // An optional "session_id" asks for the picked files to join that session; it
+                    // is resolved only after the pick, since the session may end in the meantime.
+                    val targetSessionId = BridgeJsonUtil.getString(data, "session_id")
                     // Only "image" and "doc" open a picker, and any other file_type does nothing;
                     // both pickers hand their result to handlePickOriginResult.
                     if (fileType == "image") {
@@ -65,7 +68,7 @@
                             maxCounts,
                             true
                         ) {
-                            handlePickOriginResult(it)
+                            handlePickOriginResult(it, targetSessionId)
                         }
                     } else if (fileType == "doc") {
                         // "file_filter" defaults to "ALL_DOC" and is passed to the host picker
@@ -75,7 +78,7 @@
                             maxCounts,
                             docFileTypes,
                         ) {
-                            handlePickOriginResult(it)
+                            handlePickOriginResult(it, targetSessionId)
                         }
                     }
                 }
@@ -142,11 +145,23 @@
     }
 
     /**
-     * Maps the picker result off the main thread, creates a new session, announces the new tasks,
-     * starts them and then waits for every result so it can log success or failure. An empty
-     * result does nothing, not even creating a session.
-     */
-    private fun handlePickOriginResult(pickOriginResult: CameraCaptureResult) {
+     * True for a task that finished without a successful result, so awaiting its old future can
+     * only report the same failure again.
+     */
+    private fun isFailed(task: UploadTask): Boolean {
+        return task.state == TaskState.FINISH && task.result?.success != true
+    }
+
+    /**
+     * Maps the picker result off the main thread, joins the session named by targetSessionId or
+     * creates a new one when the id is null or unknown, announces the picked tasks, starts those
+     * that need uploading and then waits for every result so it can log success or failure. An
+     * empty result does nothing, not even creating a session.
+     */
+    private fun handlePickOriginResult(
+        pickOriginResult: CameraCaptureResult,
+        targetSessionId: String?,
+    ) {
         scope.launch(Dispatchers.Default) {
             if (pickOriginResult.items.isNotEmpty()) {
                 val pickedFiles = CameraResultMapper.mapper.map(pickOriginResult).files
@@ -160,7 +175,10 @@
                     )
                 }
                 scope.launch {
-                    val session = uploader.createSession(null)
+                    val joinedSession = targetSessionId?.let { uploader.findSession(it) }
+                    val session = joinedSession ?: uploader.createSession(null)
+                    // A set, so that a file picked twice is not started twice.
+                    val retryTasks = mutableSetOf<UploadTask>()
                     val finishedTasks = mutableMapOf<UploadTask, TaskFuture>()
                     val files2 = mutableListOf<UploadFile2>()
                     files.forEach { fileState ->
@@ -170,17 +188,27 @@
                         // A found task is reused only when the CMS switch is on; otherwise every
                         // file gets a fresh task.
                         if (task != null && def != null && CmsSwitch.instance.isEnabled()) {
-                            finishedTasks[task] = TaskFuture(fileState.data, def)
+                            // Picking a failed file again uploads it again through its own task.
+                            if (isFailed(task)) {
+                                retryTasks.add(task)
+                            } else {
+                                finishedTasks[task] = TaskFuture(fileState.data, def)
+                            }
                         } else {
                             files2.add(fileState.data)
                         }
                     }
-                    val tasks = files2.map {
+                    val tasks = retryTasks.toList() + files2.map {
                         UploadTask(session = session, data = it)
                     }
-                    // The pick-finish event lists only the new tasks and is sent before they
-                    // start, so reused tasks are not in it.
-                    notifyFilePickerFinish(session, tasks)
+                    // The pick-finish event is sent before the tasks start and lists every picked
+                    // file, reused tasks first. In a joined session that is not the full list, so
+                    // total is false there.
+                    notifyFilePickerFinish(
+                        session,
+                        finishedTasks.keys.toList() + tasks,
+                        total = joinedSession == null
+                    )
                     // New futures are merged with the reused ones, so the loop below awaits both
                     // kinds.
                     finishedTasks += uploadFiles(session, tasks)
